Calling BBDBackgroundDetector.initialize() more than once is not safe today. Each call registers the same shared app-state listener with the BackgroundDetectionManager again. If the manager keeps a plain list, every foreground transition then reaches that listener once per registration, so ForegroundEnteringListeners registered here, such as the ICC state manager's, can fire more than once for a single transition. Concurrent calls from different threads are not guarded either.

Initialization should take effect once, however often or from however many threads it is called. Each transition should reach each listener once, and a failed first attempt should still be retryable.

Today `initialize()` does three things on every call. It installs a new anonymous `ContextProvider`, installs a new `AllowAllActivityFilter`, and calls `BackgroundDetectionManager.getInstance().addAppStateListener(appStateListener)`. Nothing records that this has already happened. Replacing the provider and the filter with equivalent fresh instances is harmless. Registering `appStateListener` again is not harmless.

The comment in `addEnteringForegroundListener` says the listeners live in a set. That describes how `AppStateListener` stores the `ForegroundEnteringListener`s it forwards to. It says nothing about how the `BackgroundDetectionManager` stores its app-state listeners. That manager probably keeps an ordinary list, and that still has to be checked. If it does, a second `initialize()` leaves the same `appStateListener` in the list twice. Every entering-foreground transition is then delivered to it twice, and it probably forwards each delivery to every listener in its set.

The program starts the detector from the bridge library's own initialization. The ICC state manager adds a one-shot `ForegroundEnteringListener` through `addEnteringForegroundListener` and removes it from inside the callback. A doubled delivery there means work that is meant to resume once on returning to the foreground can run twice. It may also run once more after the listener has already removed itself, depending on how the forwarding iterates.

Take a concrete case. Suppose the host app calls the bridge's initialization twice, and the manager does not deduplicate. Under the present lines, one move to the foreground calls `onEnteringForeground` on a registered listener twice. With three calls to `initialize()`, it is called three times. Under the new lines, the second and third calls return at once and touch nothing. The same transition produces exactly one callback.

The fix is to make `initialize()` idempotent. I add a private static `initialized` flag and make the method `synchronized`, so the flag is only ever read and written under the class lock. The method returns early when the flag is set. The flag is set only after `addAppStateListener` has returned. If anything before that point throws, the flag stays false and a later call can try again, rather than leaving the detector silently half-wired.

Setting the flag at the top of the method would be simpler. It would make a failed first attempt permanent, though, so I set it at the end. Two alternatives the code itself suggests are to remove the listener before adding it, or to rely on the manager deduplicating. Both depend on behaviour of the manager that I have not verified. The flag depends only on this class.

I also make `appStateListener` final. Nothing reassigns it. Relying on it being the one instance ever registered is exactly what this change is about, so the field should say so. It is private, so no other file is affected.

The public surface stays as it is. `initialize()` keeps its name and signature. Adding `synchronized` to a static method does not change how callers compile or invoke it. `isAppInForeground`, `addEnteringForegroundListener` and `removeEnteringForegroundListener` keep their behaviour. Listeners added before the first `initialize()` are still kept, since they go into the same shared listener. Before initialization, `isAppInForeground` still returns false, because the flag only changes through callbacks that cannot arrive until registration. I state that in its Javadoc so callers do not read false as "in the background" when the detector was simply never started. The `initialize()` Javadoc gains a sentence saying repeated calls are ignored. The existing inline comments stay true, including "Transitions reach the shared listener only from this point on."

A test should call `initialize()` twice and add one counting `ForegroundEnteringListener`. After one simulated entering-foreground transition, the count should be exactly 1. A second test should start several threads calling `initialize()` together and check the same count. A third should make the first registration fail, for example through a BackgroundDetectionManager setup that throws, and confirm that a second call still registers the listener.

One thing to keep in mind is that the flag lives for the whole process. A test harness that resets the `BackgroundDetectionManager` singleton between tests will not re-register unless the class is reloaded. That is acceptable for production. Tests should account for it.

@@ -19,7 +19,13 @@
      * One listener instance backs every static method here; it reports not-in-foreground until the
      * first foreground-entering callback arrives.
      */
-    private static AppStateListener appStateListener = new AppStateListener();
+    private static final AppStateListener appStateListener = new AppStateListener();
+
+    /**
+     * Set once the shared listener has been registered with the BackgroundDetectionManager, so that
+     * further initialize() calls do not register it a second time. Guarded by the class lock.
+     */
+    private static boolean initialized = false;
 
     private BBDBackgroundDetector() {
         // There is no need to instantiate objects from this static class.
@@ -42,8 +48,17 @@
      * Initialize the BBDBackgroundDetector class. This method must be called in
      * the onCreate() method of the application to ensure that it is called before all
      * other methods in the class.
+     * <p>
+     * Only the first successful call has any effect; later calls return without touching the
+     * BackgroundDetectionManager, so the shared listener is registered exactly once and each
+     * foreground transition reaches every ForegroundEnteringListener once.
      */
-    public static void initialize() {
+    public static synchronized void initialize() {
+        if (initialized) {
+            // Registering again would deliver every transition to the shared listener twice.
+            return;
+        }
+
         // The provider looks up the context on each call and hands out the application context,
         // not an activity context.
         BackgroundDetectionManager.setContextProvider(new ContextProvider() {
@@ -59,10 +74,15 @@
 
         // Transitions reach the shared listener only from this point on.
         BackgroundDetectionManager.getInstance().addAppStateListener(appStateListener);
+
+        // Only marked once registration has gone through, so a failed attempt can be retried.
+        initialized = true;
     }
 
     /**
      * Returns true if the application is in the foreground, otherwise returns false.
+     *
+     * Before initialize() has been called no transitions are delivered, so this returns false.
      *
      * @return true if the application is in the foreground.
      */
